The expanded emoji sheet lists reactions strictly in the order in which the state supplies them. On a message with several different emojis, the rows can therefore mix them, and it is hard to see who reacted with what or which emoji is the most popular. Code that opens the sheet should be able to ask `newInstance` for a grouped list, with reactions of the same emoji together and the most used emoji first. The choice should survive fragment recreation. Callers that pass only the two ids must keep the order they get today.

The model builder loops over `state.emojis` and adds one `ExpandedEmojiModel` for each entry, so the rows follow the incoming order exactly. Nothing in that loop looks at which reactions share an `emojiId`. If the state delivers reactions in the order people made them, which is probably the case, two users of the same emoji can end up far apart. `newInstance` accepts only `evneBexId` and `messageId`, so whoever opens the sheet has no way to ask for anything else.

Take four reactions, written as user and emoji: 7 with 3, 8 with 5, 9 with 3 and 10 with 5. Today the rows are `item_7_3`, `item_8_5`, `item_9_3`, `item_10_5`, alternating between the two emojis. With grouping requested they become `item_7_3`, `item_9_3`, `item_8_5`, `item_10_5`. Both groups hold two reactions, so emoji 3 comes first because it appears first in the state. A second input shows the effect of size: 7 with 3, 8 with 5 and 9 with 5 stays in that order today, while the grouped list is `item_8_5`, `item_9_5`, `item_7_3`.

I want this to be opt-in. Reordering the rows for everyone would take less code, but it would silently change what every existing caller displays, and the incoming order may be meaningful to some of them. `EvneBexMessageThreadFragment`, for example, opens the sheet with just the two ids. A third parameter on `newInstance` that defaults to `false` lets that call compile as it stands, and the builder then iterates over `state.emojis` itself, exactly as now.

The ordering belongs in the model builder, because it only concerns how this sheet presents the reactions. Sorting inside the view model would mean teaching its state about a display preference, and the same reactions would then exist in a different order for anything else that reads the state. Doing it while building costs one grouping pass and a sort of the groups per model build. That is cheap for the number of reactions a message probably has.

`groupBy` on `emojiId` followed by `sortedByDescending` on the group size gives a predictable result without an extra tie-breaker. `groupBy` keeps its keys in the order of first appearance and keeps the entries of each group in their original order, and the sort is stable. Groups of equal size therefore stay in the order in which their emoji first occurs. I group on `emojiId` and not on the `emoji` value because the row id already relies on `emojiId` to tell reactions apart. An empty list simply yields no rows, and a message with a single kind of emoji looks the same in both modes.

The flag has to survive recreation just as the ids do, so it goes into the same arguments bundle. `asMavericksArgs()` returns a `Bundle`, and I can put a boolean next to the Mavericks entry under a key of its own. The alternative is a new field on `ExpandedEmojiArgs`, but that class probably feeds the initial state of the view model, which has no use for a display option. Reading the flag with a `false` fallback also means that a bundle saved without the key behaves as ungrouped.

The row ids do not depend on position, since they are still built from `userId` and `emojiId`. When a refresh changes the counts and one emoji overtakes another, the rows move but keep their identity. Repeated pairs of user and emoji still share an id, as they do now, because grouping neither adds nor drops entries. The file header and the comment on `newInstance` speak only of the ids, so both need to mention the flag.

A test should pin down the two inputs above with grouping on, including the tie, and check that leaving the argument out keeps the order of the state. It should also recreate the fragment with grouping on and confirm that the rows are still grouped, since a plain property set in `newInstance` would pass the first checks and fail that one.

@@ -3,7 +3,7 @@
  * fragment-scoped view model's state. When the state changes, `invalidate` rebuilds the rows and
  * syncs the refresh spinner. Pull-to-refresh sends `LoadEvent` back to the view model, and
  * `ErrorMessage` events raise a negative banner while the view is started. `newInstance` stores
- * both ids as Mavericks arguments.
+ * both ids as Mavericks arguments, next to an optional flag that groups the rows by emoji.
  */
 package com.lanvitia.dralerex.ui.expanded_emoji
 
@@ -45,6 +45,12 @@
     private val navigationViewModel: NavigationViewModel by activityViewModel()
 
     /**
+     * Whether the rows are grouped by emoji. False when the arguments do not say.
+     */
+    private val isGroupedByEmoji: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_BY_EMOJI, false) ?: false
+
+    /**
      * `resources` is only read when the config and its offset are first used, which needs the
      * fragment attached to a context.
      */
@@ -67,7 +73,18 @@
         // id.
         viewBinding.reactionDetails.bindModels(this) {
             withState(viewModel) { state ->
-                for (emoji in state.emojis) {
+                // Groups of equal size stay in the order in which their emoji first appears, and
+                // the reactions inside a group keep the order of the state.
+                val reactions = if (isGroupedByEmoji) {
+                    state.emojis
+                        .groupBy { it.emojiId }
+                        .values
+                        .sortedByDescending { it.size }
+                        .flatten()
+                } else {
+                    state.emojis
+                }
+                for (emoji in reactions) {
                     val model = ExpandedEmojiModel()
                     model.id("item_${emoji.userId}_${emoji.emojiId}")
                     model.userName = emoji.name
@@ -114,15 +131,26 @@
 
     companion object {
 
+        private const val ARG_GROUP_BY_EMOJI = "group_by_emoji"
+
         /**
-         * The ids live in the arguments bundle, so they survive fragment recreation.
+         * The ids and the flag live in the arguments bundle, so they survive fragment recreation.
+         *
+         * With [groupByEmoji] set, reactions with the same emoji are listed together and the most
+         * used emoji comes first. Otherwise the rows follow the order of the state.
          */
-        fun newInstance(evneBexId: Long, messageId: Long) =
+        fun newInstance(
+            evneBexId: Long,
+            messageId: Long,
+            groupByEmoji: Boolean = false
+        ) =
             EvneBexExpandedEmojiFragment().apply {
                 arguments = ExpandedEmojiArgs(
                     evneBexId = evneBexId,
                     messageId = messageId
-                ).asMavericksArgs()
+                ).asMavericksArgs().apply {
+                    putBoolean(ARG_GROUP_BY_EMOJI, groupByEmoji)
+                }
             }
     }
 }
